The screen for scanning a tag to assign cannot be told which tag action the tag is for, so a choice made beforehand is lost on the way there. Let navigation to it optionally carry that action, while opening it without one keeps working.

ScanTagToAssign is an empty marker today. Whoever navigates to it can say that a tag should be scanned, but not what the tag is for. If the user has already settled on a tag action, the destination has nowhere to put it, so the choice has to travel by some side channel or be asked for again. The file comment already lists a tag action among the things destinations hold in public final fields, so carrying one here fits the existing convention.

I want the action to be optional. Scanning first and choosing afterwards is a reasonable order, and existing callers probably construct the destination with no argument. Requiring the action would break them. A second scan screen class would avoid that, but both would describe the same screen, and every place that tells destinations apart by type would need another branch. The statistics route picks its destinations with instanceof, and preference routing probably works the same way, so keeping the one class leaves such checks matching.

Under the present lines, new ScanTagToAssign() gives an object with no fields, and passing a TagAction does not compile. Under the new lines the no-argument form still compiles and gives an object whose tagAction is null, while new ScanTagToAssign(action) holds exactly that action reference. Null therefore means that nothing has been chosen yet. I state that on the class, because a reader of the field has to handle it. An explicit null passed to the new constructor means the same thing, which is harmless.

Two comments go stale with this: the count of data-carrying destinations in the file comment becomes six, and the Screen comment becomes five, one of them optional. The scan screen itself still has to read the field before users notice any difference, and that belongs with the screen. A test should pin down that the no-argument form yields a null action and that the other form returns the same instance it was given.

@@ -1,6 +1,6 @@
 /*
  * Declares preference and setup navigation destinations under a NavigationPath root, with Overlay
- * and Screen kinds but no Dialog kind. Nearly all are field-less markers. The five that carry data
+ * and Screen kinds but no Dialog kind. Nearly all are field-less markers. The six that carry data
  * hold a club, a tag action or an args object in public final fields set once by the constructor.
  * No class overrides equals or hashCode, so two markers of the same class are still distinct
  * objects.
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Screen kinds. Four wrap arguments and the rest are markers.
+     * Screen kinds. Five wrap arguments, one of them optional, and the rest are markers.
      */
     interface Screen extends Path$Preference {
 
@@ -156,7 +156,24 @@
             }
         }
 
+        /**
+         * The tag action is the one the scanned tag is meant for, or null when none has been
+         * chosen yet.
+         */
         final class ScanTagToAssign implements Path$Preference.Screen {
+
+            public final TagAction tagAction;
+
+            /**
+             * Opens the scan with no action chosen.
+             */
+            public ScanTagToAssign() {
+                this(null);
+            }
+
+            public ScanTagToAssign(TagAction tagAction) {
+                this.tagAction = tagAction;
+            }
         }
 
         final class ScoringPreferences implements Path$Preference.Screen {
